When the goods categories fail to load on the main menu, the user only sees a short toast ("获取商品种类失败" or "网络错误"). After that, nothing on the screen can request them again. The shared category cache stays empty until the user logs out and back in, or the screen is recreated. Screens that depend on those categories then work with nothing.

The main menu should offer an immediate retry when loading fails. It should also let the user reload the categories on demand from the options menu, with feedback when a reload succeeds or one is already running.

Today onCreate calls getArticleClasses once, at the end, after the menu is wired up and the shop picture is set. That method asks the article service for the class list with the current user's id and token. On a success flag it hands the data to ArticleClass.add2Cache. On a failure flag it shows the toast "获取商品种类失败", and on a transport failure it shows "网络错误". Nothing is remembered about the outcome. The method's own comment says nothing waits for the result, so the menu is usable before the cache fills. That is fine when the request succeeds. When it fails, the cache stays empty for the life of the screen, and the only way to get another attempt is to recreate the activity.

Several entries in this menu are about goods: listing, adding and managing goods classes. Those screens probably read the category cache, so a single failed request at startup quietly degrades them. The gap is not in error reporting, since the toasts do report. It is that there is no path back to a good state.

I want two ways to get another attempt. The first is reactive. When loading fails for either reason, a dialog shows the same message the toast used to show, asks whether to retry, and reissues the request on "重试". The second is on demand. An options-menu entry, "刷新商品种类", reloads the categories whenever the user wants, for example after fixing connectivity or after categories were changed elsewhere.

For the dialog I follow the logout confirmation already in setClicks: AlertDialog.Builder with title "提示", a positive button that does the work and an empty negative "取消" handler. That keeps the look consistent and needs no new imports, since AlertDialog and DialogInterface are already imported. The failure callback can arrive after the user has left the screen, for example after tapping the back arrow, which calls finish. Showing a dialog on a finishing activity can throw a window-token error. In that case the helper checks isFinishing() and falls back to the old toast, so a late failure still reports itself without crashing.

For the options entry I considered adding an item to the menu_main_menu resource. That would need a new id in R and an edit outside this class. Adding it in code with menu.add after the inflate keeps the feature self-contained. It needs an item id, and I use a private constant, Menu.FIRST + 100, which is 101. Generated R ids are large resource values, so 101 cannot collide with R.id.action_settings. onOptionsItemSelected checks action_settings first, unchanged, then the new id, and otherwise falls through to the superclass as before. The screen uses its own back arrow in the layout, so the overflow menu is probably reached through the action bar or the hardware menu key. Either way the item is reachable wherever the settings item already is.

Once requests can be triggered repeatedly, overlap becomes possible: a retry tap while a menu refresh is still in flight, or two quick menu taps. Each would send a second request and could show two dialogs. A boolean, mLoadingClasses, is set before the call and cleared at the top of both callbacks. While it is set, getArticleClasses returns immediately. Retrofit delivers callbacks on the main thread on Android, so a plain field is enough and needs no synchronisation. The flag is cleared before the retry dialog can appear, so tapping "重试" always gets through.

Feedback on success should differ by origin. The automatic load at startup has always been silent on success, and I keep it that way. A user who explicitly asks for a refresh, though, should hear that it worked. So getArticleClasses takes a boolean saying whether the user asked for the load. onCreate passes false. The menu item and the dialog's retry button pass true, and only then does success show "商品种类已更新". The method is private, so changing its parameter list affects no other class. The public static changePic, which another screen calls, is untouched. When the menu item is tapped during a load, the user gets "正在获取商品种类，请稍候" instead of silence, because otherwise the tap would look ignored.

Two examples show the difference. Suppose the device is offline when the menu opens. Today failure runs, "网络错误" flashes as a toast, and the cache stays empty until the activity is recreated. With the change, the same failure clears the flag and shows a dialog reading "网络错误，是否重试？". If connectivity is back and the user taps "重试", getArticleClasses(true) runs, the cache is filled, and "商品种类已更新" appears. Now suppose the server answers with isSucc() false. Today that is the toast "获取商品种类失败". Afterwards it is the dialog "获取商品种类失败，是否重试？". The failure messages themselves are unchanged; only their presentation and what the user can do next differ.

The comments must stay true. The class header only says onCreate starts a background fetch, so I add a sentence noting that a failed fetch can be retried from a dialog and that the options menu can reload it. The getArticleClasses comment describes the toasts on failure, so it has to describe the dialog, the silence on automatic success, the manual success toast, and the ignored overlapping call. The onOptionsItemSelected comment says the settings item is consumed and anything else goes to the superclass, so it needs the new item added to it. The logout flow, the order-list clicks and the menu tag mapping are unrelated and stay as they are.

Edge cases remain. If the user dismisses the dialog with "取消", nothing further happens, which matches today's behaviour after the toast, except that the menu item is now there for later. Repeated failures after retries keep producing dialogs one at a time, because each new request starts only after the previous one has finished. A finishing activity never gets a dialog. I do not clear the cache before reloading. A failed refresh therefore leaves previously loaded categories in place, which is better than wiping good data because of a transient error. Whether add2Cache replaces or appends entries is decided in ArticleClass and still has to be checked. If it appends, repeated manual refreshes could duplicate entries, but that is a cache concern that probably belongs there rather than here.

A test should pin down several things. First, a failure callback on a live activity shows a dialog carrying the original message with the retry suffix. Second, the same callback on a finishing activity shows only the toast. Third, calling getArticleClasses while a request is pending sends no second request. Fourth, the automatic path shows no success toast, and the manual path shows "商品种类已更新". Finally, selecting the item with id Menu.FIRST + 100 returns true and triggers a request, while action_settings is still consumed without one.

@@ -3,7 +3,8 @@
  * text views, opens six management screens from a set of layouts, and offers logout behind a
  * confirmation dialog. onCreate binds views and fills two parallel lists, activityClazz and menu,
  * so that a layout's tag indexes its target screen. It then attaches listeners and starts a
- * background fetch of article classes into a shared cache. The three order views use the
+ * background fetch of article classes into a shared cache. A failed fetch can be retried from a
+ * dialog, and the options menu can reload the classes at any time. The three order views use the
  * activity's own onClick, which adds an order_list_type extra before starting OrderListActivity.
  */
 package bls.com.delivery_business.ui.activity;
@@ -53,6 +54,15 @@
      */
     private List<Class> activityClazz = new ArrayList<>();
     private UserInfo mUser = UserInfo.getInstance();
+    /**
+     * Item id of the options entry that reloads goods categories by hand.
+     */
+    private static final int MENU_REFRESH_CLASSES = Menu.FIRST + 100;
+    /**
+     * True while a category request is in flight, so a retry or a menu tap does not start a
+     * second one.
+     */
+    private boolean mLoadingClasses = false;
 
     @InjectView(R.id.acti_main_menu_ready_deal)
     TextView tvReadyDeal;
@@ -89,7 +99,7 @@
 		initMenu();
         setClicks();
         changePic(Constant.mBitmapPath);
-        getArticleClasses();
+        getArticleClasses(false);
 	}
     /**
      * Decodes the file at path into the shared shopPic, which onCreate must have assigned first.
@@ -104,26 +114,60 @@
     }
     /**
      * Fetches the class list for the current user id and token. On a success flag the data goes
-     * into ArticleClass's cache; otherwise a toast reports that loading goods categories failed,
-     * and a transport failure shows a network-error toast. Nothing waits for the result, so the
-     * menu is usable before the cache fills.
-     */
-    private void getArticleClasses(){
+     * into ArticleClass's cache, and a toast confirms it only when the user asked for the load.
+     * A failure flag or a transport failure opens a dialog that reports the problem and offers to
+     * try again. Nothing waits for the result, so the menu is usable before the cache fills. A
+     * call made while a request is still running is ignored.
+     */
+    private void getArticleClasses(final boolean byUser){
+        if(mLoadingClasses){
+            return;
+        }
+        mLoadingClasses = true;
         BService.getArticleService().getClassList(mUser.getId(), mUser.getToken(), new Callback<ClassGroup>() {
             @Override
             public void success(ClassGroup classGroup, Response response) {
+                mLoadingClasses = false;
                 if(classGroup.isSucc()){
                     ArticleClass.add2Cache(classGroup.getData());
+                    if(byUser){
+                        Toast.makeText(MainMenuActivity.this,"商品种类已更新", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
-                    Toast.makeText(MainMenuActivity.this,"获取商品种类失败", Toast.LENGTH_SHORT).show();
+                    showClassesRetryDialog("获取商品种类失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(MainMenuActivity.this,"网络错误", Toast.LENGTH_SHORT).show();
+                mLoadingClasses = false;
+                showClassesRetryDialog("网络错误");
             }
         });
+    }
+    /**
+     * Tells the user that the goods categories could not be loaded and offers to request them
+     * again. Falls back to a toast when the activity is already finishing, since a dialog can no
+     * longer be attached then.
+     */
+    private void showClassesRetryDialog(String message){
+        if(isFinishing()){
+            Toast.makeText(MainMenuActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MainMenuActivity.this).setTitle("提示").setMessage(message + "，是否重试？").setPositiveButton("重试",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getArticleClasses(true);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).show();
     }
     private void initActionBar(){
         mIvBack.setOnClickListener(new OnClickListener() {
@@ -223,12 +267,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_CLASSES, Menu.NONE, "刷新商品种类");
 		return true;
 	}
 
 	/**
-	 * The settings item is consumed with no action; any other item falls through to the
-	 * superclass.
+	 * The settings item is consumed with no action. The refresh item reloads the goods categories,
+	 * or says that a load is already running. Any other item falls through to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -236,6 +281,14 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_REFRESH_CLASSES) {
+			if (mLoadingClasses) {
+				Toast.makeText(MainMenuActivity.this,"正在获取商品种类，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				getArticleClasses(true);
+			}
 			return true;
 		}
 
